When someone asks to download a log that has an acceptable name but is no longer in the log directory, the page treats the request as a valid download instead of showing its localized error message. The same happens when the name belongs to a subdirectory rather than a file. Please make the page show the existing message, with the path, whenever there is no readable log file behind the name, so that people learn what went wrong instead of getting a broken download. Logs that exist and can be read, including empty ones, must still download as they do now.

The decision between serving a file and printing the message rests on one condition with two parts. The first asks that the name holds no "../" or "..\" sequence, and the second asks isWithinDirectory whether the name resolves under the log directory. Both parts look only at the shape and position of the path. Neither asks whether anything is there, so a well-formed name for a log that has been removed goes down the same branch as a log that exists.

The cause sits in what canonicalizing does. getCanonicalFile is happy to return a path for a file that does not exist, and isWithinDirectory then only compares the start of that path with the directory prefix. An IOException gives false, but a missing file is not normally an IOException at that point. The download branch therefore begins with nothing to send. What the user sees next depends on the tags in that branch; probably the content tag fails when it tries to open the file, after the download header has been prepared.

Take directory "/logs" and name "old.log", where no such file exists, on a system with "/" as separator and no links involved. Today REFind gives 0, the canonical path is "/logs/old.log", it starts with "/logs/", and the condition is true, so the page goes on to serve it. With the extra requirement, isFile on "/logs/old.log" is false, the condition is false, and the else branch runs. For "app.log", present and readable in the same directory, all three parts are true and the download branch runs just as it does now.

I want the question asked in this condition and not inside the download branch, because the else branch already deals with a name that cannot be served. Sending both cases there means one message and one place that writes it. Catching a failure from the content tag instead would be later and clumsier: the response may already carry download headers by then, and the catch would have to tell a missing file apart from every other kind of trouble.

I also prefer a separate small check to widening isWithinDirectory. That method answers a question about location, and its name would become misleading if it also returned false for a file that is inside the directory but gone. The path to test is already at hand: LOGFILE is set just above the condition to the directory, a slash and the requested name. Until now its comment says it feeds only the error message, so that comment and the description of the field both need to mention the new use.

Existence alone is too weak a test. A name such as "archive" that turns out to be a subdirectory of "/logs" exists and passes both present parts, yet it is no log to download, so I ask for a regular file. I add canRead as well, since a file the server process cannot open is no more use to the user than a missing one. Length plays no role: an empty log is a legitimate file and keeps downloading. The new part goes last, so short-circuiting keeps it from running for names that the first two parts already turn away, and those names keep ending up in the else branch.

Two limits remain. A log can be removed between the check and the moment it is opened, and in that narrow window the request can still fail as it does today; I note this beside the check instead of adding machinery for it. The check also resolves the path with java.io.File, as isWithinDirectory does, which suits an absolute log directory. The configured directory is probably absolute, but that still has to be checked.

A test should pin down four requests against a temporary log directory: a readable file that is served, an empty file that is served, a missing name that produces the message with its path, and a subdirectory name that produces the same. It is also worth keeping a case for "..\secret", which must go on reaching the message as it does now.

@@ -1,9 +1,10 @@
 /*
  * Serves a log file from the logging directory as a download, or prints a localized "invalid log
- * file" message when the requested name is rejected. runPage imports a localization tag that fills
- * INVALIDLOGFILE from a locale-specific XML resource and then turns on cfoutput-only mode. It asks
- * REQUEST.LOGGING for the log directory and requires URL.LOGFILE. The name is served only if it
- * has no "../" or "..\" sequence and isWithinDirectory confirms it resolves under that directory.
+ * file" message when the requested name is rejected or has no readable file behind it. runPage
+ * imports a localization tag that fills INVALIDLOGFILE from a locale-specific XML resource and
+ * then turns on cfoutput-only mode. It asks REQUEST.LOGGING for the log directory and requires
+ * URL.LOGFILE. The name is served only if it has no "../" or "..\" sequence, isWithinDirectory
+ * confirms it resolves under that directory and isReadableLogFile finds a regular file there.
  * bindPageVariables must bind the fields before runPage reads or writes them.
  */
 import coldfusion.runtime.AttributeCollection;
@@ -30,9 +31,10 @@
 public final class cfdownloadlog2ecfm1739513321 extends CFPage{
 
     /**
-     * Page-variable handles: LOGFILE holds the directory-plus-name path shown in the error
-     * message, LOGFILEPATH the log directory, and INVALIDLOGFILE the text the import tag stores
-     * under its var name (ColdFusion names ignore case).
+     * Page-variable handles: LOGFILE holds the directory-plus-name path that is checked for a
+     * readable file and shown in the error message, LOGFILEPATH the log directory, and
+     * INVALIDLOGFILE the text the import tag stores under its var name (ColdFusion names ignore
+     * case).
      */
     private Variable LOGFILE;
     private Variable LOGFILEPATH;
@@ -129,15 +131,19 @@
         checkSimpleParameter(URL, "LOGFILE", "URL.LOGFILE", null);
         _whitespace(out, "\r\n");
         // For example, directory "/logs" and name "app.log" give "/logs/app.log"; this value feeds
-        // only the error message.
+        // the readable-file check and the error message.
         LOGFILE.set(Cast._String(_autoscalarize(LOGFILEPATH)).concat("/").concat(Cast._String(_resolveAndAutoscalarize("URL", new String[] { "LOGFILE" }))));
         _whitespace(out, "\r\n");
         // REFind returns 0 when the pattern is absent. "..\secret" fails that test, while
-        // "app.log" in "/logs" passes both it and the canonical prefix test.
+        // "app.log" in "/logs" passes both it and the canonical prefix test. Those two look only
+        // at the path, so a removed "old.log" passes them as well; the readable-file test comes
+        // last and turns it away before any download header is set.
         _setCurrentLineNo(12);
-        // only serve the file when the name contains no "../" or "..\" sequence and resolves inside the log directory
+        // only serve the file when the name contains no "../" or "..\" sequence, resolves inside
+        // the log directory and has a readable file behind it
         if (_compare(REFind("\\.\\.(\\\\|/)", Cast._String(_resolveAndAutoscalarize("URL", new String[] { "LOGFILE" }))), 0D) == 0D
-                && isWithinDirectory(Cast._String(_autoscalarize(LOGFILEPATH)), Cast._String(_resolveAndAutoscalarize("URL", new String[] { "LOGFILE" })))) {
+                && isWithinDirectory(Cast._String(_autoscalarize(LOGFILEPATH)), Cast._String(_resolveAndAutoscalarize("URL", new String[] { "LOGFILE" })))
+                && isReadableLogFile(Cast._String(_autoscalarize(LOGFILE)))) {
             _whitespace(out, "\r\n\t");
 
 
@@ -186,6 +192,8 @@
 
             _whitespace(out, "\r\n");
         } else {
+            // Reached for a rejected name and also for one with no readable file behind it, such
+            // as a removed log, so both get the same message.
             _whitespace(out, "\r\n\t");
 
 
@@ -272,6 +280,17 @@
     }
 
     /**
+     * True when the path names an existing regular file that this process can read. "/logs/old.log"
+     * gives false once that log has been removed, and so does "/logs/archive" when it is a
+     * directory. An empty log file still gives true. The answer holds only for the moment of the
+     * call: a log removed before the content tag opens it can still fail there.
+     */
+    private static boolean isReadableLogFile(String path) {
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
+    /**
      * The unchecked generic cast lets any Throwable, checked or not, be thrown without a throws
      * clause. The returned type is never produced and only lets callers write "throw rethrow(t)",
      * which satisfies Java's definite-assignment rule for the final static fields.
